When the profile lookup for a live chat author fails, or comes back without a profile, that author stays on screen as a raw user id for as long as the chat is open. One brief network drop is enough to cause it, and a lookup answer holding no list at all crashes. Such a lookup should be repeated by itself a limited number of times, with growing pauses, and the nickname should appear once one succeeds. An author whose profile simply has no nickname should not be asked for again. Nothing should be repeated after the adapter is destroyed.

The trouble starts with the placeholder that goes into nicks before a lookup is sent. It maps the id to itself, and fetchNickName returns at once for any id already in the map. That is right while a request is in flight, because many rows can belong to the same author and each bind would otherwise send its own request. But nothing ever distinguishes "in flight" from "failed".

onError has an empty body, and onSuccess returns silently when the result is null, has no elements, or holds an empty list. In each of those cases the placeholder stays behind, so the first failure for an author is also the last attempt. In a live lesson people tend to be on mobile connections, so a single dropped request is an ordinary event rather than an exotic one.

There is a harsher case in the same few lines. onSuccess checks that result has at least one element, then casts result[0] and calls infos.size(). If that element is null the cast passes and the size call throws a NullPointerException inside the callback. A null first entry in the list gets past the size check too, and then fails on info.nick. Both really mean "no profile came back", and I want them to take the same route as an empty list.

Take author "u1" whose first request ends in onError. Today nicks holds "u1" mapped to "u1", the callback does nothing, and every later bind finds the key and returns, so the bubble keeps "u1" in place of a name. With the new behaviour the error leads to a second request 5000 ms later. If that one brings a profile whose nick is "Teacher", nicks maps "u1" to "Teacher" and the list refreshes with that name.

Now take a success whose result is an array containing a single null. Today the length check passes, since the length is 1, and infos.size() throws. With the new code the element is not a List, so firstProfile returns null and the lookup counts as a failed attempt, with the same 5000 ms wait as an error.

The tempting small fix is to remove the placeholder on failure and let the next bind ask again. I don't like it for two reasons. A full refresh rebinds the visible rows, so a busy chat during an outage would send request after request for the same id. In a quiet chat the opposite happens: nothing rebinds the row, so the id stays even though the network is back. A timed repeat handles both, and the placeholder can keep doing its job of holding binds off in between.

The repeat needs a limit, because an account the service doesn't know would otherwise be asked for forever. I settle on five attempts in total, with the pause starting at 5000 ms and doubling: 5, 10, 20 and 40 seconds. That covers a bit over a minute of trouble with only four extra requests per author. An outage that outlasts it still leaves the id in place, and I accept that as the price of a firm bound.

I keep one kind of empty answer final. When a profile does arrive but its nick is empty, the service has answered the question, and asking again would probably give the same thing. Today that case stores nothing and posts no refresh, and it stays exactly so. Only errors and answers without any profile are repeated.

The attempt number travels as an argument from request to callback to the next request, so I need no second map of counters that would have to be kept in step with nicks. Since binds are blocked by the placeholder for as long as a repeat is pending, there should be a single chain per id, provided the service reports each request once.

A missing kit or contact service needs thought now that a request can also start from a timer. Today fetchNickName returns before the placeholder is written, so the next bind tries again. On a repeat the placeholder is already there, and returning plainly would strand the author once more. So the request step takes the id out of nicks before returning. For a first attempt that removal finds nothing and the outcome is as before; for a repeat it hands the decision back to the next bind, which starts counting from one.

Threading matters a little more than it did. The existing post to uiHander suggests that callbacks probably arrive off the main thread, yet onSuccess writes nicks directly, and ArrayMap is not safe for that. With repeats also writing to the map I move the nickname store into the posted Runnable, just ahead of notifyDataSetChanged. The repeats run on the same handler, so every access to nicks in the lookup code then happens on the main thread, assuming rows are bound there as usual. The shared uids list is still cleared and filled right before each call; that is as sound as it is now only if the service reads the list during the call, which is worth checking.

onDestroy already clears everything queued on uiHander, and that takes waiting repeats with it. What it can't stop is a request still in flight, whose failure arrives afterwards and queues a new repeat. LiveLessonIMFragment calls adapter.onDestroy(), and after that no further lookups should go out on behalf of a closed screen. A destroyed flag, set there and read when a repeat is due, ends the chain. I leave the refresh after a late success alone, since it does no more than it does today. One small difference is that a nickname whose Runnable is still queued at that moment is dropped along with its refresh, which is harmless for an adapter that is going away.

Some comments would become false and have to follow. The file header speaks of one profile fetch per id, and the text above fetchNickName says that the author keeps showing the raw id after an error or an empty result. The note on onDestroy should also mention waiting repeats, and the description of nicks should say that a placeholder may now stand for a lookup that is waiting its turn. Constructor, bind entry points and onDestroy keep their signatures, so the fragment needs no change.

A test should use a fake contact service and a controllable main looper. It should pin down that one error followed by a success yields the nickname after 5000 ms, that five errors lead to exactly five requests and no sixth, and that binding the same author during a pause sends nothing extra. It should also cover a null first element, an empty list and a null first profile as repeatable, an empty nick as final, and an error delivered after onDestroy as the end of the chain. A kit that disappears before a repeat should leave nicks without the id, so that the next bind asks again.

@@ -1,10 +1,11 @@
 /*
  * Shows each live chat message as a single text bubble reading "name : content". Own messages get
  * a filled background; for others, the name is tinted with a colour picked from a hash of the
- * name. Names come from the tribe display name. When that yields only the raw user id, one profile
- * fetch per id stores the nickname in nicks and then posts a main-thread refresh. Null messages
+ * name. Names come from the tribe display name. When that yields only the raw user id, a profile
+ * lookup for that id stores the nickname in nicks and refreshes the list on the main thread. A
+ * lookup that fails or brings no profile is repeated a few times with growing pauses. Null messages
  * and messages with a non-zero subtype get the space sub-view instead. onDestroy drops any queued
- * refresh posts.
+ * refresh posts and ends the repeats.
  */
 package com.cytevan.education.view.adapter;
 
@@ -41,15 +42,31 @@
 
     /**
      * Maps an author user id to a nickname. A value equal to its key means a fetch was started but
-     * no nickname has been stored.
+     * no nickname has been stored: it is running, waiting to be repeated, or given up. The lookup
+     * code touches the map on the main thread only.
      */
     private ArrayMap<String, String> nicks = new ArrayMap();
     private Handler uiHander = new Handler(Looper.getMainLooper());
 
     /**
+     * Set by onDestroy. A failure that arrives later must not lead to another lookup.
+     */
+    private boolean destroyed = false;
+
+    /**
      * This sub-view type is used for null messages and messages with a non-zero subtype.
      */
     private static final int SUB_VIEW_SPACE = -80001;
+
+    /**
+     * How many lookups one author id gets in total, the first one included.
+     */
+    private static final int MAX_NICK_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second lookup, in milliseconds. It doubles before each further one.
+     */
+    private static final long NICK_RETRY_DELAY_MS = 5000L;
 
     /**
      * One request list is reused for every fetch and cleared before each.
@@ -179,20 +196,30 @@
 
 
     /**
-     * Returns early if the id is already in nicks or the kit or contact service is missing. The
-     * id-to-id placeholder goes in before the request, so later binds don't fetch again. After an
-     * error or an empty result the placeholder stays, and that author keeps showing the raw id.
+     * Starts the first lookup for an id. Returns early if the id is already in nicks, which also
+     * holds while a repeat is waiting and after the last attempt has failed.
      */
     private void fetchNickName(final String userId) {
 
         if (nicks.containsKey(userId)) {
             return;
         }
+        requestNickName(userId, 1);
+    }
+
+    /**
+     * Sends one lookup; attempt counts from 1. The id-to-id placeholder goes in before the request,
+     * so later binds don't fetch again. If the kit or contact service is missing, the placeholder
+     * is taken out instead, and the next bind of that author starts over.
+     */
+    private void requestNickName(final String userId, final int attempt) {
         if (OpenIMHelper.getInstance().getIMKit() == null) {
+            nicks.remove(userId);
             return;
         }
         final IYWContactService contactService = OpenIMHelper.getInstance().getIMKit().getContactService();
         if (contactService == null) {
+            nicks.remove(userId);
             return;
         }
         nicks.put(userId, userId);
@@ -202,22 +229,20 @@
 
             @Override
             public void onSuccess(final Object... result) {
-                if (result == null || result.length <= 0) {
+                YWProfileInfo info = firstProfile(result);
+                if (info == null) {
+                    retryNickName(userId, attempt);
                     return;
                 }
-                // result[0] is read as a list of profiles, and only the first profile is used.
-                List<YWProfileInfo> infos = (List<YWProfileInfo>) result[0];
-                if (infos.size() <= 0) {
-                    return;
-                }
-                YWProfileInfo info = infos.get(0);
-                // A nickname is stored and a refresh posted only when the nick is non-empty.
+                // A nickname is stored and a refresh posted only when the nick is non-empty. An
+                // empty nick is a complete answer, so that author is not looked up again.
                 if (!XTextUtil.isEmpty(info.nick)) {
-                    nicks.put(userId, info.nick);
+                    final String nick = info.nick;
                     uiHander.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            nicks.put(userId, nick);
                             // A full refresh is needed because the same author can appear in many
                             // rows.
                             notifyDataSetChanged();
@@ -232,9 +257,46 @@
 
             @Override
             public void onError(int i, String s) {
+                retryNickName(userId, attempt);
             }
 
         });
+    }
+
+    /**
+     * Reads result[0] as a list of profiles and returns the first one. Returns null when the
+     * result carries no list, an empty list or a null first entry.
+     */
+    private YWProfileInfo firstProfile(Object[] result) {
+        if (result == null || result.length <= 0 || !(result[0] instanceof List)) {
+            return null;
+        }
+        List<YWProfileInfo> infos = (List<YWProfileInfo>) result[0];
+        if (infos.size() <= 0) {
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Queues the lookup that follows the failed one with the given number. The pauses are 5, 10, 20
+     * and 40 seconds. After the last attempt nothing is queued, and the author keeps the raw id.
+     */
+    private void retryNickName(final String userId, final int attempt) {
+        if (attempt >= MAX_NICK_ATTEMPTS) {
+            return;
+        }
+        uiHander.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A request still running during onDestroy can fail afterwards and get here.
+                if (destroyed) {
+                    return;
+                }
+                requestNickName(userId, attempt + 1);
+            }
+        }, NICK_RETRY_DELAY_MS << (attempt - 1));
     }
 
     private boolean isMyselfMsg(YWMessage item) {
@@ -247,8 +309,9 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
         // Removes every pending post on the main handler, including refreshes queued by successful
-        // profile fetches.
+        // profile fetches and repeats queued by failed ones.
         if (uiHander != null) uiHander.removeCallbacksAndMessages(null);
     }
 
